When a geofence removal finishes, the app hears about it through a local broadcast whose details are only in a formatted, translated text. A receiver that wants to update its own records or retry has to pick that text apart. A connection failure does not say which removal was lost.

Removal results should also carry the status code, the kind of removal and, for removals by ID, the IDs, all as plain data. Connection errors should carry the last two. The IDs reported, in the text too, must be those actually requested, even if the caller's list changes meanwhile. Existing actions and extras stay.

The remover reports each outcome by local broadcast, and the comment in the intent branch sums up the contract: success uses one action, any other code uses another, and receivers tell them apart by action, not by extras. That is enough for showing a message. It is not enough for code that has to do something with the result.

The by-ID branch shows the gap best. The request IDs reach the receiver only because the list is a format argument, so its `toString()` ends up in the broadcast text. That text comes from a string resource, so it can be translated or reworded at any time. A receiver that wants to drop the removed IDs from its own store would have to parse it, and that breaks on the first wording change.

There is a second weakness in the same place. The callback reads `GeofenceRemover.this.geofenceIds` when the result arrives, and the comment there admits that a list replaced in between gets named instead of the one requested. As loose wording in a message this is a small flaw. Once the IDs become data that a receiver acts on, it would be a real error, so the two have to be settled together.

Take a removal by ID for `home` and `office` that comes back with status code 1000. Today the callback has the integer and the list in hand, yet what the receiver gets of them is wording. With the new lines the intent also carries the int 1000, the string `LIST` and a string list holding `home` and `office`. The receiver can match on the code and retry exactly those two, without reading any text.

Now suppose the caller assigns a list holding only `gym` to the field while that request is pending. Today the callback picks up the new list, so the message speaks of `gym`, which nobody has asked Location Services to remove in this request. With the list copied before the request goes out, both the text and the new extra name `home` and `office`. A list that changes while the request is pending is the one case where the wording of an existing broadcast changes, and it changes to the truth.

Holding on to the reference alone would cover a reassigned field but not a list changed in place. A caller that clears its list right after starting the removal would still get an empty report. A copy made in the `LIST` case covers both, and I pass that same copy to `removeGeofences`, so the request and the report cannot drift apart.

The copy does mean that a null `geofenceIds` in list mode fails on the `ArrayList` constructor with a `NullPointerException`, just before the library call. The library probably rejects a null list in much the same way, so I see no working caller that this hurts. I don't want to turn null into an empty list, because that would hide a caller's mistake behind a request that means nothing.

I also want the kind of removal on the broadcast. Both branches announce success under a deleted action, and the program creates one remover for IDs and another for an intent, each connecting its own client. A single receiver probably listens for both, and the action alone does not tell it which one finished. I send the enum constant's `name()` as a string, because a plain string is easy to compare and needs no cast from a serialized object.

Inside the two callbacks I pass the constant that belongs to the branch and do not read the `removeType` field again. The field can be reassigned just like the list, and by the time a result arrives the branch itself is the reliable record of what was sent. The intent branch passes null for the IDs, since it removes whatever is tied to the pending intent and knows no list. Its broadcast therefore has no ID extra, which is more honest than an empty one.

The connection error broadcast needs the same treatment. It holds an error code and a category, but nothing about the removal that never took place, so a receiver cannot tell what to try again. Here reading the fields directly is right: no request has gone out, so the current `removeType` and `geofenceIds` are what would have been asked for. It gets no removal status code, because Location Services has given no verdict on a removal and the connection error code is already there.

That path has to stay tolerant, though. Nothing in it touches `removeType` today, so a client that connects without a type set still produces a clean error broadcast. If the new code called `name()` on a null type, it would crash where it now reports. The helper returns early when the type is null and leaves out the IDs when the list is null, so such a broadcast looks just as it does today.

One small helper, `putRemovalDetails`, serves all three senders, so the rule for which extra appears when is written once. It puts a fresh copy of the list on the intent. The error path hands over the caller's own list, and a local broadcast probably delivers the same object within the process, so without the copy a receiver could see later changes or make its own to the caller's list. For the by-ID result this is a second copy of a short list, which costs next to nothing.

An alternative would be a listener interface on the remover that delivers these values directly. That would open a second channel beside the broadcasts, with its own questions about registration and lifetime, while receivers already exist. Extra data on the same intents is purely additive: a receiver that looks only at the action or the text does not notice it. The keys follow the prefix of the existing extras, and I declare them as constants with a comment saying when each is present. The class is package-private, so a receiver in another package has to use the key strings themselves, as the inline keys here already require.

A test should pin down the by-ID result on success and on failure, checking the integer code, the type `LIST` and the exact IDs. Another should replace the list, and also clear it in place, between the request and the result, and expect the requested IDs in both the text and the extra. The intent removal should show `INTENT` and no ID extra. For connection errors I would check one with a list set and one with no type set, the latter having only the error code it has now.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationStatusCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,28 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "GeofenceRemover";
+
+    /**
+     * Extra on every removal result broadcast: the status code from Location Services, as an int.
+     * Connection error broadcasts do not have it; they carry their own error code.
+     */
+    static final String EXTRA_STATUS_CODE =
+            "com.example.android.geofence.EXTRA_GEOFENCE_STATUS_CODE";
+
+    /**
+     * Extra on removal result and connection error broadcasts: how the geofences were to be
+     * removed, as the name of the {@link GeofenceUtils.REMOVE_TYPE} constant. Missing from a
+     * connection error if no remove type was set.
+     */
+    static final String EXTRA_REMOVE_TYPE =
+            "com.example.android.geofence.EXTRA_GEOFENCE_REMOVE_TYPE";
+
+    /**
+     * Extra on removal result and connection error broadcasts: the geofence request IDs that were
+     * to be removed, as a string array list. Only present for removals by list of IDs.
+     */
+    static final String EXTRA_GEOFENCE_IDS =
+            "com.example.android.geofence.EXTRA_GEOFENCE_IDS";
 
     /** Stores the context of the caller. Needed for creating the GoogleApiClient. */
     Context context;
@@ -120,9 +143,16 @@
                         String statusMessage;
                         int statusCode = status.getStatusCode();
                         Intent broadcastIntent = new Intent();
+                        // Both outcomes carry the same details. There are no IDs to report, since
+                        // this request removes whatever is tied to the PendingIntent.
+                        broadcastIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+                        putRemovalDetails(broadcastIntent,
+                                GeofenceUtils.REMOVE_TYPE.INTENT,
+                                null);
+
                         // Success broadcasts ACTION_GEOFENCES_DELETED and any other code
                         // broadcasts ACTION_GEOFENCES_ERROR. Receivers tell the outcome apart by
-                        // action, not by extras.
+                        // action; the status code extra tells them the reason for a failure.
                         if (statusCode == LocationStatusCodes.SUCCESS) {
                             statusMessage = context.getString(R.string.remove_geofences_intent_success);
                             broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_DELETED");
@@ -156,18 +186,25 @@
                 break;
 
             case LIST:
+                // Copied before the request is sent, so the result names the IDs that were really
+                // requested, even if the caller replaces or changes its list in between.
+                final ArrayList<String> geofenceRequestIds = new ArrayList<String>(geofenceIds);
                 LocationServices.GeofencingApi.removeGeofences(googleApiClient,
-                        geofenceIds).setResultCallback(new ResultCallback() {
+                        geofenceRequestIds).setResultCallback(new ResultCallback() {
                     @Override
                     public final void onResult(Result result) {
                         Status status = (Status) result;
 
                         String statusMessage;
                         int statusCode = status.getStatusCode();
-                        // Reads the field when the result arrives, not when the request was sent.
-                        // If the list is replaced in between, the message names the new list.
-                        List<String> geofenceRequestIds = GeofenceRemover.this.geofenceIds;
                         Intent broadcastIntent = new Intent();
+                        // Both outcomes carry the same details, so a receiver can update its own
+                        // records or retry without reading the status text.
+                        broadcastIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+                        putRemovalDetails(broadcastIntent,
+                                GeofenceUtils.REMOVE_TYPE.LIST,
+                                geofenceRequestIds);
+
                         if (statusCode == LocationStatusCodes.SUCCESS) {
                             // The list is passed as a format argument, so its toString() ends up
                             // in the broadcast text.
@@ -248,7 +285,36 @@
             Intent errorBroadcastIntent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
             errorBroadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
                     .putExtra("com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE", connectionResult.getErrorCode());
+            // No request has been sent yet, so the fields still describe the removal that was
+            // lost. A receiver can use them to ask for it again.
+            putRemovalDetails(errorBroadcastIntent, removeType, geofenceIds);
             LocalBroadcastManager.getInstance(context).sendBroadcast(errorBroadcastIntent);
         }
     }
+
+    /**
+     * Add the details of a removal to a broadcast as plain data, next to any status text.
+     *
+     * @param broadcastIntent The broadcast to add the extras to.
+     * @param type How the geofences were to be removed. If null, nothing is added.
+     * @param requestIds The geofence request IDs of a removal by list; ignored for a removal by
+     *                   intent. If null, the IDs are left out.
+     */
+    private static void putRemovalDetails(Intent broadcastIntent,
+                                          GeofenceUtils.REMOVE_TYPE type,
+                                          List<String> requestIds) {
+        // A client can fail to connect before any remove type was set. The connection error must
+        // still be broadcast then.
+        if (type == null) {
+            return;
+        }
+
+        broadcastIntent.putExtra(EXTRA_REMOVE_TYPE, type.name());
+
+        if (type == GeofenceUtils.REMOVE_TYPE.LIST && requestIds != null) {
+            // The broadcast gets its own copy, so receivers and the caller do not share a list.
+            broadcastIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS,
+                    new ArrayList<String>(requestIds));
+        }
+    }
 }
